The analyze reply carries some rows and a total row count, but offers no direct way to learn whether the rows are the whole import or only a part of it. Anyone showing a preview has to compare the two by hand and handle an unset or too small total. Let the reply itself say whether it is partial and how many rows are missing, with its JSON unchanged.

The reply object has a public list, rows, and a public Integer, totalRows, with nothing that relates the two. The comment on totalRows says only "totalRows int", so a reader is not even told that the list may be shorter than the count. The natural question after an analyze call is whether the user is looking at the full data or at a sample, and today each caller has to work that out alone. Analyze builds this object from the encoded reply and hands it to an OnSuccessListener, so listeners are the place where that arithmetic would end up.

The subtraction looks trivial but has two traps. totalRows is a boxed Integer with no initial value, so on a freshly created object totalRows - rows.size() throws a NullPointerException when it unboxes. After init the value comes from optInt, which gives 0 when the key is absent, so a reply with three rows and no total yields -3. With 20 rows and a total of 340 the plain subtraction gives 320, which is right, and that makes the other two cases easy to overlook.

I want two methods on the reply: remainingRows for the count and isPartial for the yes or no question, the second defined through the first so they cannot disagree. A null total gives 0, and Math.max keeps the result from going below 0. For the examples, 20 rows of 340 give 320 and true, three rows with a total of 0 give 0 and false, and a fresh object gives 0 and false. Zero therefore also covers an unknown total, and the comment has to say so, because a caller should not read it as proof of completeness.

An alternative is to compare rows.size() with limit, since a full page hints that more may follow. That is only a guess: an import with exactly limit rows would look cut off. totalRows probably counts every row of the import, which is the better basis, though whether the server includes a header line in it still has to be checked. Another option is a stored field set at the end of init, but rows and totalRows are public and mutable, so a stored value would go stale once a caller adds rows. Computing on demand avoids that.

Neither method belongs in the serialized form. toJSON puts its keys explicitly, and I leave it alone, so the output gains no key. The comment on totalRows should point to the new count, since that is where someone would start the manual comparison. A test should pin down the 20 of 340 case, equal counts, a total smaller than the list, a fresh object with a null total, and that the count drops by one after a row is added to the list of a partial reply.

@@ -33,7 +33,10 @@
     /** {@link com.lanmenia.app.sdk.imports.struct.Row Row}[ ] */
     public List<Row> rows = new ArrayList<>();
 
-    /** totalRows int */
+    /**
+     * totalRows int. The reply may carry fewer rows than this number; remainingRows tells how many
+     * are not in rows.
+     */
     public Integer totalRows;
 
     /**
@@ -118,6 +121,30 @@
         totalRows = json.optInt("totalRows");
     }
 
+    /**
+     * Number of rows that totalRows counts but rows does not hold. It is computed from the current
+     * content of both fields, so it follows any later change a caller makes to them.
+     *
+     * The result is never negative. It is 0 when totalRows is null or smaller than the number of
+     * rows at hand, so 0 can also mean that the total is unknown.
+     */
+    public int remainingRows() {
+        // Not filled yet: there is no total to compare with.
+        if (totalRows == null)
+            return 0;
+
+        // A reply without "totalRows" reads back as 0 and may still carry rows.
+        return Math.max(0, totalRows - rows.size());
+    }
+
+    /**
+     * True when rows is only a part of the import, that is when totalRows announces more rows than
+     * are at hand. Neither this nor remainingRows is written by toJSON.
+     */
+    public boolean isPartial() {
+        return remainingRows() > 0;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject o = super.toJSON();
